When the percentage animates, the bar is full after 500 ms while the number keeps counting until 1300 ms, so for most of the animation the two disagree. Let callers ask for the bar to move in time with the number. Calls that don't ask must animate exactly as today.

animatePercentageIncrease starts two animations with unrelated timing. The text runs for 1300 ms with an AccelerateInterpolator, while animateProgressBar hard-codes 500 ms and a DecelerateInterpolator. The bar therefore rushes to its end and stands still while the number is still climbing. The existing comment says the bar settles first, so I treat that as the intended default and make the matched timing something a caller opts into.

Stretching the bar to 1300 ms alone would not be enough. With opposite easing, the bar would be at 75% of its travel at half time while an accelerating number is at 25%. The bar needs both the duration and the interpolator of the text, so animateProgressBar has to accept both, with today's values as defaults. The parameters need names other than duration and interpolator, because inside the apply block those names would hide the animator's own properties and the assignments would not compile. animatePercentageIncrease then takes a Boolean that is false by default.

Take a percentage of 40. At present the bar counts to 4000, scaled by 0.75, so it reaches 3000 after 500 ms and stays there. At 650 ms it is already at 3000. With matched timing, 650 ms is half of 1300 ms, the accelerating fraction is 0.25, the count is 1000 and the bar stands at 750. It still ends at 3000, but at 1300 ms. The number probably reads about 10 at that midpoint, assuming animateNumericalChange counts up from zero, which still has to be checked.

This view is used from Kotlin and also from Java, where UserDefaultLanguageStatsView returns it. Java ignores Kotlin default arguments, so both functions need @JvmOverloads to keep the one-argument calls available. A test should pin down that a plain animatePercentageIncrease(40) still finishes the bar at 500 ms, and that the matched variant passes through 750 at 650 ms and ends at 3000.

@@ -7,6 +7,7 @@
  */
 package com.pelbeza.android.userprofile.views
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -39,13 +40,14 @@
     }
 
     /**
-     * Counts from 0 to progress*100 over 500 ms and scales each frame by 0.75. For progress 40 it
-     * ends at round(4000*75/100) = 3000, the same value setProgress(40) sets.
+     * Counts from 0 to progress*100 over barDuration ms and scales each frame by 0.75. For progress
+     * 40 it ends at round(4000*75/100) = 3000, the same value setProgress(40) sets.
      */
-    fun animateProgressBar(progress: Int) {
+    @JvmOverloads
+    fun animateProgressBar(progress: Int, barDuration: Long = 500, barInterpolator: TimeInterpolator = DecelerateInterpolator()) {
         ValueAnimator.ofInt(0, progress * 100).apply {
-            duration = 500
-            interpolator = DecelerateInterpolator()
+            duration = barDuration
+            interpolator = barInterpolator
 
             addUpdateListener {
                 val newValue = it.animatedValue as Int
@@ -56,11 +58,16 @@
         }
     }
 
-    fun animatePercentageIncrease(percentage: Int) {
-        // The text animation takes 1300 ms while the bar finishes in 500 ms, so the bar settles
-        // first.
+    @JvmOverloads
+    fun animatePercentageIncrease(percentage: Int, matchTextTiming: Boolean = false) {
+        // The text animation takes 1300 ms. By default the bar finishes in 500 ms and settles
+        // first. With matchTextTiming it uses the duration and interpolator of the text.
         percentageTextView.animateNumericalChange(percentage, resId = R.string.value_with_percentage, duration = 1300, interpolator = AccelerateInterpolator())
-        animateProgressBar(percentage)
+        if (matchTextTiming) {
+            animateProgressBar(percentage, barDuration = 1300, barInterpolator = AccelerateInterpolator())
+        } else {
+            animateProgressBar(percentage)
+        }
     }
 
     fun changeTextColor(@ColorRes color: Int) = percentageTextView.setTextColor(ContextCompat.getColor(context, color))
